The ad choices icon reads its look from the four overridable hooks (background colour, corners, gravity, tint) exactly once, when inflation finishes. A subclass whose hooks later return different values, for example after a theme or state change, has no way to update the icon short of inflating the whole ad again. Even the icon's own colour setter does not trigger a redraw. I'd like a public way to re-apply the current hook values to the existing icon so that the change shows at once. Inflation behaviour and the defaults should stay exactly as they are.

Today `onFinishInflate` builds an `AdChoicesIcon` and calls each hook one time, except the tint hook, which it calls twice when it returns a non-zero value. The icon gets its paint colour from `getAdChoicesBackgroundColor`, its four corner flags from `getAdChoicesCorners`, an optional tint from `getAdChoicesTintColor`, and its layout gravity from `getAdChoicesGravity`. Then it is added as the last child. After that, nothing holds a reference to the icon. The hooks are never consulted again.

The icon's own comments admit the gap. Changing the corner flags later has no effect until the size changes again, because the path is only rebuilt in `onSizeChanged`. `setBackgroundColor` only recolours the paint and does not invalidate. A colour set on an icon that is already on screen stays invisible until something else causes a redraw. A subclass that wants, say, a white tint once its content turns dark cannot get it at all. It would have to reach into the children, find the icon by type, poke at its fields and invalidate it by hand.

What I want is a single public entry point on the base view, `refreshAdChoices`, that re-reads the four hooks and applies them to the icon that is already there. To get there, the view has to remember that icon. A private field set at the very end of the `try` in `onFinishInflate`, right after `addView`, is enough. If anything earlier throws, the field stays null and the refresh does nothing, the same way the view is left without an icon today.

The styling work is now needed in two places, so I move it into one private method, `applyAdChoicesStyle`, and call it from both. It sets the background colour, the corner flags and the tint, and then asks the icon to rebuild its path. Gravity stays outside it. At inflation the gravity goes into fresh `LayoutParams` before `addView`, while on a refresh it has to go into the existing params.

A refresh has to be able to undo an earlier state, and a one-time setup never needed that. The current corner code only writes the flags when the array is non-null and has at least four entries. On a fresh icon the flags already default to false, so skipping the writes is harmless. On a refresh it would leave stale rounding behind. So each flag becomes `valid && corners[i]`, which gives all-square corners for a null or short array on every call. The tint needs the same care. A value of 0 means no tint. Today that just means nothing is set. On a refresh it has to clear a tint set earlier, so the new code sets a null tint list, but only when `ImageViewCompat.getImageTintList` reports one. On a freshly created icon the tint list is null, so that branch is skipped and the icon ends up exactly as before. The hook is also now read once into a local instead of twice.

For gravity, the refresh fetches the icon's current layout params. If they are the `FrameLayout` kind, it writes the new gravity and calls `setLayoutParams`, but only when the value differs. That avoids a pointless layout pass on every refresh. I considered removing and re-adding the icon instead. That would briefly detach it, lose its place as the last child if a subclass had added views since, and do far more work than changing one field.

Inside `AdChoicesIcon`, the body of `onSizeChanged` becomes a private `buildPath(w, h)`. `onSizeChanged` calls it with the sizes it receives, so layout-driven rebuilds behave exactly as now. A new public `rebuildPath` calls it with `getWidth()` and `getHeight()` and then invalidates. Before the first layout those are 0 and 0, so the path is an empty rect until `onSizeChanged` runs with real sizes. That is the same situation as today's icon before layout. I keep the radius and `innerR` logic untouched, including the rtl swaps, since the shape itself is not what is being changed.

`setBackgroundColor` gains an `invalidate()` after setting the paint colour. It is a behaviour change a caller will notice, and a welcome one: a colour set on a visible icon now shows at once instead of waiting for an unrelated redraw. It is cheap on a detached view, so calling it during inflation costs nothing noticeable.

The public `rtl` flag benefits too. It is read from the default locale at construction, and `buildPath` uses it. If a caller assigns it and then calls `refreshAdChoices`, the corners are mirrored again without waiting for a size change. I note that in the field's comment rather than re-reading the locale inside the refresh. Re-reading would change when `rtl` is decided, which the task does not ask for. The comments on the path and on the corner flags described the path as rebuilt only on size changes, so I update them to name the new route.

Here is the first example. Take the defaults: corners false, false, false, true, colour 0xA0E3E3E3, tint 0, gravity END or TOP. Then suppose a subclass later returns a tint of 0xFFFFFFFF and corners false, true, false, false. Today the icon keeps no tint and keeps its rounded bottom-end corner. With a 48 x 48 icon in LTR, that is radius 24 in `innerR[6]` and `innerR[7]`. It stays that way forever. After `refreshAdChoices`, the tint list is white, `roundBottomEnd` is false and `roundTopEnd` is true. The rebuilt path has 24 in `innerR[2]` and `innerR[3]` and zeros elsewhere, and the icon is redrawn at once.

Here is the second example. Suppose the subclass then returns null for the corners and 0 for the tint. Under the old guard, applied a second time, the top-end flag would survive. With the new code all four flags become false, so all eight radii are 0. The existing white tint is cleared, because `getImageTintList` returns it as non-null.

`InterstitialAdView` overrides the gravity and corner hooks, and `NativeAdView` has its own click handling. Neither is affected. The hooks are called at inflation in the same order with the same results. The refresh is a new, optional call. `onFinishInflate` stays final and the hooks keep their signatures. The local variable in `onFinishInflate` is renamed to `icon` so it does not shadow the new field. Everything the method does to the icon besides styling, namely scale type, image resource and click listener, is unchanged.

The refresh wraps its work in a `Throwable` catch like the rest of the class. A hook that throws leaves the icon as it was after whatever step failed. It does not crash the host. This matches how `onFinishInflate` treats failures, and it keeps the refresh safe to call from any state.

A Robolectric test should pin down several things. Inflating a subclass with mutable hook values, changing them and calling `refreshAdChoices` should update the four flags, the tint list and the icon's `LayoutParams.gravity`. Switching the corners to null should clear all flags. Switching the tint to 0 should leave `getImageTintList` null. Calling the refresh on a view whose inflation never finished should do nothing and not throw. A fresh inflation with the default hooks should still give exactly one bottom-end rounded corner and no tint.

@@ -21,6 +21,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,9 +42,16 @@
 
     /**
      * Read from the default locale at construction, not from this view's resolved layout
-     * direction. AdChoicesIcon uses it to swap the left and right corner radii.
+     * direction. AdChoicesIcon uses it to swap the left and right corner radii. A new value
+     * reaches an icon that is already laid out only through refreshAdChoices or a size change.
      */
     public boolean rtl;
+
+    /**
+     * The icon that onFinishInflate added, or null if adding it failed or inflation has not
+     * finished. refreshAdChoices works on this icon.
+     */
+    private AdChoicesIcon adChoicesIcon;
 
     public BaseAdView(Context context) {
         this(context, null);
@@ -73,29 +81,17 @@
         // swallowed, and the view is left without an icon.
         super.onFinishInflate();
         try {
-            final AdChoicesIcon adChoicesIcon = new AdChoicesIcon(getContext());
-            // This goes to the overridden setBackgroundColor, which recolours the paint of the
-            // drawn path instead of setting a view background.
-            adChoicesIcon.setBackgroundColor(getAdChoicesBackgroundColor());
-            final boolean[] corners = getAdChoicesCorners();
-            // The order is top-start, top-end, bottom-start, bottom-end; a null or shorter array
-            // leaves every corner square.
-            if (corners != null && corners.length >= 4) {
-                adChoicesIcon.roundTopStart = corners[0];
-                adChoicesIcon.roundTopEnd = corners[1];
-                adChoicesIcon.roundBottomStart = corners[2];
-                adChoicesIcon.roundBottomEnd = corners[3];
-            }
-            // A value of 0 means no tint, so the drawable keeps its own colours.
-            if (getAdChoicesTintColor() != 0) {
-                ImageViewCompat.setImageTintList(adChoicesIcon, ColorStateList.valueOf(getAdChoicesTintColor()));
-            }
-            adChoicesIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            adChoicesIcon.setImageResource(R.drawable.mad_ic_info_outline_black_24dp);
-            adChoicesIcon.setOnClickListener(adChoicesClickListener);
+            final AdChoicesIcon icon = new AdChoicesIcon(getContext());
+            applyAdChoicesStyle(icon);
+            icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            icon.setImageResource(R.drawable.mad_ic_info_outline_black_24dp);
+            icon.setOnClickListener(adChoicesClickListener);
             final LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.gravity = getAdChoicesGravity();
-            addView(adChoicesIcon, params);
+            addView(icon, params);
+            // Kept only once it is in place, so refreshAdChoices never touches an icon that was
+            // not added.
+            adChoicesIcon = icon;
         } catch (Throwable ignored) {
 
         }
@@ -124,6 +120,58 @@
     @ColorInt
     public int getAdChoicesTintColor() {
         return 0;
+    }
+
+    /**
+     * Reads the four ad choices hooks again and applies them to the icon added by
+     * onFinishInflate, so a subclass whose hooks now return different values can update the
+     * icon without inflating again. Does nothing if no icon was added. Like onFinishInflate,
+     * it swallows any failure.
+     */
+    public void refreshAdChoices() {
+        final AdChoicesIcon icon = adChoicesIcon;
+        if (icon == null) {
+            return;
+        }
+        try {
+            applyAdChoicesStyle(icon);
+            final ViewGroup.LayoutParams current = icon.getLayoutParams();
+            if (current instanceof LayoutParams) {
+                final LayoutParams params = (LayoutParams) current;
+                final int gravity = getAdChoicesGravity();
+                // Only a changed gravity needs a new layout pass.
+                if (params.gravity != gravity) {
+                    params.gravity = gravity;
+                    icon.setLayoutParams(params);
+                }
+            }
+        } catch (Throwable ignored) {
+
+        }
+    }
+
+    // applies the background colour, corners and tint hooks to the icon and rebuilds its path
+    private void applyAdChoicesStyle(AdChoicesIcon icon) {
+        // This goes to the overridden setBackgroundColor, which recolours the paint of the
+        // drawn path instead of setting a view background.
+        icon.setBackgroundColor(getAdChoicesBackgroundColor());
+        final boolean[] corners = getAdChoicesCorners();
+        // The order is top-start, top-end, bottom-start, bottom-end; a null or shorter array
+        // leaves every corner square, also when an earlier call had rounded some of them.
+        final boolean valid = corners != null && corners.length >= 4;
+        icon.roundTopStart = valid && corners[0];
+        icon.roundTopEnd = valid && corners[1];
+        icon.roundBottomStart = valid && corners[2];
+        icon.roundBottomEnd = valid && corners[3];
+        // A value of 0 means no tint, so the drawable keeps its own colours; a tint set by an
+        // earlier call is cleared.
+        final int tint = getAdChoicesTintColor();
+        if (tint != 0) {
+            ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(tint));
+        } else if (ImageViewCompat.getImageTintList(icon) != null) {
+            ImageViewCompat.setImageTintList(icon, null);
+        }
+        icon.rebuildPath();
     }
 
     public final OnClickListener adChoicesClickListener = new OnClickListener() {
@@ -163,14 +211,15 @@
 
         /**
          * The paint and path together draw the icon's background, and the path is only rebuilt in
-         * onSizeChanged.
+         * onSizeChanged and rebuildPath.
          */
         public final Paint paint = new Paint();
         public final Path path = new Path();
 
         /**
          * onFinishInflate sets these flags before the icon is added, so they are in place for its
-         * first size change. Changing them later has no effect until the size changes again.
+         * first size change. Changing them later has no effect until the size changes again or
+         * rebuildPath is called, which refreshAdChoices does.
          */
         public boolean roundTopEnd;
         public boolean roundTopStart;
@@ -199,6 +248,19 @@
         @Override
         public final void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
+            buildPath(w, h);
+        }
+
+        /**
+         * Rebuilds the path from the current size, the corner flags and rtl, then redraws. Before
+         * the first layout the size is 0 x 0, and the path stays empty until onSizeChanged.
+         */
+        public void rebuildPath() {
+            buildPath(getWidth(), getHeight());
+            invalidate();
+        }
+
+        private void buildPath(int w, int h) {
             try {
                 // Half the shorter side gives a fully rounded corner; for example, a 48 x 32 icon
                 // gets radius 16.
@@ -239,6 +301,8 @@
         public final void setBackgroundColor(int color) {
             // The colour goes to the paint of the drawn path, so no view background is set.
             this.paint.setColor(color);
+            // Redraw so a colour set while the icon is shown takes effect at once.
+            invalidate();
         }
 
     }
